Any 401 on a request sent with tokens triggers a token refresh and a second send; only the refresh endpoint is exempt. Some endpoints answer 401 for reasons that have nothing to do with the token, such as a wrong password at sign-in, and there the refresh and the replay are wasted and delay the real answer.

Let whoever builds the interceptor name further endpoints whose 401 comes straight back. Names should match whole path segments at the end of the request path, so similarly named endpoints stay unaffected. With nothing named, behaviour must stay as it is.

The interceptor decides whether to refresh in a single boolean, needToFetchNewToken. It is true when the response code is 401, the encoded path does not contain "driver/refresh-token", and the request was sent with tokens. Every response for which it is true goes on to the class-wide lock and, unless another thread has already replaced the tokens, the refresh. The one exempt endpoint is a literal inside that expression, so the code that builds the interceptor has no say in it.

That rule assumes a 401 always means the access token is stale. For an endpoint that checks credentials in the request itself, it can just as well mean the credentials are wrong. If old tokens are still stored at that moment, the interceptor spends a refresh and then sends the same wrong credentials again. The caller waits for two extra round trips, and if the refresh itself fails, the caller probably gets a network-style failure instead of the 401 it could have explained to the user.

I want this to be a constructor option, because which endpoints behave this way is knowledge about the server API and belongs where the interceptor is put together. Adding more literals next to "driver/refresh-token" would mean guessing at endpoint names here. Dropping the token from such requests would also avoid the refresh, since the decision requires tokens, but it changes what is sent to the server, which is a larger step than anyone needs. The bearer token therefore goes out exactly as before, and only the reaction to the 401 differs.

The new parameter, pathsWithoutRefresh, comes last and defaults to an empty set. The interceptor is built in the network module and also in a sign-in test that passes only the headers provider and the token manager, so those arguments keep their positions and meaning. With an empty set the check comes down to the present one: the refresh endpoint is refused, every other path is accepted.

For matching, I considered reusing the contains test that guards the refresh endpoint. It is too loose for names supplied from outside: "driver/sign-in" would also catch "/api/driver/sign-in-history", whose 401 may well be a stale token. So each configured name is stripped of outer slashes and given one leading slash, and the request path has to end with the result. The leading slash forces a match on a segment boundary, and anchoring at the end still allows any base path in front.

Take "driver/sign-in" as the configured name and a request to "/api/driver/sign-in" that is sent with tokens and gets a 401. Under the present condition needToFetchNewToken is true, because the path does not contain "driver/refresh-token", and the refresh starts. Under the new one the stored ending is "/driver/sign-in", the path ends with it, takesPartInRefresh returns false and the first response is returned at once. For "/api/driver/sign-in-history" the ending does not match, so that 401 still leads to a refresh, as it does today.

The slashes need some care. A request path of "/api/driver/sign-in/" is trimmed before the comparison and so matches as well. A configured name that is empty, or consists only of slashes, becomes a lone "/", and a path whose trailing slashes are trimmed can never end with that, so such an entry has no effect instead of switching the refresh off everywhere. The comparison uses the encoded path, which carries no query string; names with escaped characters have to be given in their encoded form, and the class comment says so.

The refresh endpoint must not depend on the new option. Its contains test stays word for word and runs first in the helper, so no choice of names can bring it back into the refresh and open the loop that the existing comment warns about. Keeping currentTokens != null directly in the boolean also matters, since the code after the early return relies on the compiler knowing that the tokens are present. The early return hands over the same response object, so the caller can still read the error body of an exempt endpoint.

Tests should pin down the decision on its own and through a client. For the helper: an exact ending, a trailing slash, a longer sibling name, an empty entry, and "driver/refresh-token" with nothing configured. Through a client with stored tokens: a 401 from a named endpoint yields one request, no call to the token manager's refresh and a readable 401 body, while a 401 from any other endpoint still refreshes and replays when the tokens change.

@@ -3,6 +3,8 @@
  * and replays the request. Concurrent 401s share one refresh through a class-wide lock, and
  * threads that arrive later reuse the tokens stored by the first. Any exception other than
  * IOException is reported to the optional handler and rethrown as an IOException.
+ * Endpoints whose 401 says nothing about the token can be named when the interceptor is built;
+ * their 401 goes back to the caller without a refresh.
  */
 package com.draledor.mobile.vt.data.network
 
@@ -13,11 +15,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param pathsWithoutRefresh endpoints whose 401 is returned as is, for example a sign-in that
+ * answers 401 for a wrong password. Each entry is one or more whole segments in their encoded
+ * form, such as "driver/profile", and matches a request whose path ends with them. Outer slashes
+ * do not matter, and an entry without any segment matches nothing. The token is still sent to
+ * these endpoints. The refresh endpoint never needs to be listed.
+ */
 class AuthenticationInterceptor(
     private val headersProvider: RequestHeaders,
     private val tokensManager: TokenManager,
-    private val unhandledExceptionListener: UnhandledExceptionHandler? = null
+    private val unhandledExceptionListener: UnhandledExceptionHandler? = null,
+    pathsWithoutRefresh: Set<String> = emptySet()
 ) : Interceptor {
+
+    // The leading slash makes an entry match whole segments only, so that "driver/profile" does
+    // not match ".../codriver/profile".
+    private val pathEndingsWithoutRefresh = pathsWithoutRefresh.map { "/" + it.trim('/') }
 
     override fun intercept(
         chain: Interceptor.Chain
@@ -30,10 +44,11 @@
             val authorizedRequest = requestBuilder.build()
             val response = chain.proceed(authorizedRequest)
 
-            // A retry is attempted only for a 401 that was sent with tokens and did not come from
-            // the refresh endpoint; for example, a 401 from "driver/refresh-token" is returned as
-            // is, so a failed refresh cannot loop.
-            val needToFetchNewToken = response.code == 401 && !authorizedRequest.url.encodedPath.contains("driver/refresh-token") && currentTokens != null
+            // A retry is attempted only for a 401 that was sent with tokens and came from an
+            // endpoint that takes part in the refresh; any other response is returned as is.
+            val needToFetchNewToken = response.code == 401 &&
+                takesPartInRefresh(authorizedRequest.url.encodedPath) &&
+                currentTokens != null
             if (!needToFetchNewToken) return@handleUnexpectedExceptions response
 
             synchronized(AuthenticationInterceptor::class.java) {
@@ -60,6 +75,20 @@
     )
 
     /**
+     * Tells whether a 401 from this path may lead to a token refresh and a second attempt.
+     */
+    internal fun takesPartInRefresh(encodedPath: String): Boolean {
+        // The refresh endpoint is always left out, whatever was configured, so a failed refresh
+        // cannot loop.
+        if (encodedPath.contains("driver/refresh-token")) return false
+
+        // Without its trailing slashes the path can never end with a bare "/", which is what an
+        // entry without any segment turns into.
+        val requestPath = encodedPath.trimEnd('/')
+        return pathEndingsWithoutRefresh.none { requestPath.endsWith(it) }
+    }
+
+    /**
      * When the tokens are null, no Authorization header is set.
      */
     internal fun setAuthHeader(requestBuilder: Request.Builder, tokens: Tokens?) {
